The tests for the mass interval and the library count repeat their set-up, which buries what each one checks. The R-group resource is looked up in two places with the same path, each calculation is spelled out in full wherever a value is needed, and the `main` test is mostly handling of standard output. The any-type bond case sits behind the three-member case, so a failure in the first hides the second. Each test should show its structure and expected value, and the any-type case should be reported separately. Every expected value and tolerance must stay as it is.

The checks in this class are sound; what makes them hard to read is the material around them. The path `/beldetia/enumeration/rgroup.mol` stands once where the molecule is parsed and once where it is copied to disk. The expression that builds an `EnumerationCountAssembler` and calls `calculate` appears four times, and the matching one for `MolWeightAssembler` twice. None of this is wrong today, but each copy has to be read past to find the structure and the number, and moving the resource means finding both strings.

The heaviest case is the test of `main`. It exists to say that the R-group file prints `weight = [92.062600256, 112.00797784]`. Between the file copy and that assertion sit a byte buffer, a saved `System.out`, a replacement stream, a try block and a finally block. That handling is necessary, because a failure in `main` must not leave later tests printing into the buffer, but it is not what the test is about. I move it whole into `mainOutput`, which takes the file and returns the trimmed text.

While moving it I keep the order of operations exactly. The old stream is saved first, the auto-flushing `PrintStream` is installed, `main` runs inside the try, and the finally restores the saved stream. The text is read only after restoration, as now. If `main` throws, the exception still passes through the finally and fails the test, so no failure is swallowed on the way out of the helper.

For the resource I want one place that knows the path, and the two users need different things from it: `read` hands a stream to `MolImporter`, and the `main` test hands one to `Files.copy`. A shared method that opens the stream serves both. A string constant would also remove the second copy of the path, but both sites would still repeat the `getClass().getResourceAsStream` call, so the method removes more. It has to open a new stream on every call, since a stream that has been read cannot be read again, and the comment on it says so.

I do not turn the parsed molecule into a shared field, tempting as that looks once the stream is shared. The comment on `read` explains that tests change bonds and atoms of the root and must not see each other's edits, and that still holds: the any-type case sets bond 1 to `MolBond.ANY`, and the rejection case adds an atom and a double bond. `read` keeps returning a fresh `RgMolecule` each time.

For the calculations I add two small methods, `libraryCount` and `massInterval`, each creating a new assembler and returning its result. Keeping one assembler in a field would be shorter still, but every check today uses an assembler of its own, and I do not want a count to depend on one made earlier. I also considered helpers that do the assertion themselves. I prefer returning the value, because `assertEquals` then stays visible in the test, and the mass checks need a tolerance while the count checks need exact equality.

Both methods take a `Molecule`. The same `calculate` calls already accept the `RgMolecule` from `read` and the plain `Molecule` from `MolImporter.importMol`, so `RgMolecule` is probably a subclass and one parameter type covers all call sites. The helpers declare `throws Exception`, as the tests do. In the rejection test the catch clause for `UnsupportedMarkushException` still sees the exception thrown through `massInterval`, since the helper neither catches nor wraps anything.

The second structural problem is in `libraryCountAgreesWithCounter`, which holds two cases. It first compares the count with `ExpansionCounter` and with 3, then changes a bond and expects 9. JUnit stops a method at its first failed assertion. Suppose the assembler returned 4 for the untouched structure: the present method stops at the comparison with the counter or with 3, and nobody learns whether the any-type factor is right. With the cases apart, the first test fails and the second still runs and gives its own verdict on 9.

So the any-type part becomes a test named `anyBondMultipliesLibraryCount`, starting from its own `read()`. The arithmetic is the same as before: three members times three bond types is 9. The one difference is that the molecule has not already been counted and passed to `ExpansionCounter`. That should not matter, because the first count in the present method also runs on a freshly read molecule and is expected to give 3. If it did matter, the count would depend on what had happened to the molecule before, which is worth finding out.

The link node test shows that the values carry over. For `CCO` with the middle carbon repeating one to three times, the present lines expect a lower mass of 46.0419 and an upper mass of 74.0732, each within 1e-3, and a count of 3. After the change the same molecule goes through `massInterval` and `libraryCount` and is held to the same three numbers with the same tolerance. Only the way the result is obtained reads differently.

The overflow test needs care in one respect: its expected value, 3 to the power 41, does not fit in a `long`. `libraryCount` therefore returns `BigInteger`, exactly what the assembler gives, and never narrows it. A helper taking an expected `long` would suit 3 and 9 but would need a second form for this case, which is another reason to return the value and leave the comparison to the test.

In the rejection test the added atom is called `r2`, although it is given R-group number 1 and the whole point is a second R1 on a double bond. A reader checking why the message must contain `R1` trips over that name. I call it `secondR1` while I am replacing the calculation there. The atom, its group number, the bond order 2 and the check on the message all stay.

What remains is small. `InputStream` needs an import for the new return type, and I import `StandardCopyOption` so that the copy fits on one line instead of carrying a fully qualified name. The copy still replaces the empty file that `newFile` creates, so the comment above it stays true. No new behaviour needs a test of its own, since the helpers are exercised by every case that uses them. To verify the result I would run the class and confirm that it has one more test than before and that all of them pass.

@@ -22,9 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,19 +46,22 @@
      * must not see each other's edits.
      */
     private RgMolecule read() throws Exception {
-        MolImporter mi = new MolImporter(
-                getClass().getResourceAsStream("/beldetia/enumeration/rgroup.mol"));
+        MolImporter mi = new MolImporter(openRgroupResource());
         return (RgMolecule) mi.read();
     }
 
-    @Test
-    public void mainPrintsMassIntervalOfEachStructure() throws Exception {
-        File f = tmp.newFile("in.mol");
-        // `main` takes a file path, so the resource is copied to disk. `REPLACE_EXISTING` is
-        // needed because `newFile` has already created the empty file, and a plain copy would fail
-        // on it.
-        Files.copy(getClass().getResourceAsStream("/beldetia/enumeration/rgroup.mol"), f.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * Opens the R-group structure that the tests share. Every call gives a new stream, because
+     * reading or copying one uses it up.
+     */
+    private InputStream openRgroupResource() {
+        return getClass().getResourceAsStream("/beldetia/enumeration/rgroup.mol");
+    }
+
+    /**
+     * Runs `main` on one file and returns what it prints, without white space at either end.
+     */
+    private static String mainOutput(File f) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Standard output is captured and restored in `finally`, so a failure in `main` cannot
         // leave later tests printing into the buffer.
@@ -67,8 +72,33 @@
         } finally {
             System.setOut(o);
         }
+        return out.toString().trim();
+    }
+
+    /**
+     * The library size of a structure. Each call uses an assembler of its own, so no count can
+     * depend on an earlier one.
+     */
+    private static BigInteger libraryCount(Molecule mol) throws Exception {
+        return new EnumerationCountAssembler().calculate(mol);
+    }
+
+    /**
+     * The lightest and the heaviest mass of a structure, in this order, from a new assembler.
+     */
+    private static double[] massInterval(Molecule mol) throws Exception {
+        return new MolWeightAssembler().calculate(mol);
+    }
+
+    @Test
+    public void mainPrintsMassIntervalOfEachStructure() throws Exception {
+        File f = tmp.newFile("in.mol");
+        // `main` takes a file path, so the resource is copied to disk. `REPLACE_EXISTING` is
+        // needed because `newFile` has already created the empty file, and a plain copy would fail
+        // on it.
+        Files.copy(openRgroupResource(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // toluene to chlorobenzene: methyl, ethyl and chloro on the ring
-        assertEquals("weight = [92.062600256, 112.00797784]", out.toString().trim());
+        assertEquals("weight = [92.062600256, 112.00797784]", mainOutput(f));
     }
 
     @Test
@@ -76,17 +106,21 @@
         RgMolecule rg = read();
         // The resource has three members. The assembler's count must equal the counter's, which
         // returns a `long` and is widened for the comparison.
-        BigInteger n = new EnumerationCountAssembler().calculate(rg);
+        BigInteger n = libraryCount(rg);
         ExpansionCounter ec = new ExpansionCounter();
         ec.setMolecule(rg);
         assertEquals(BigInteger.valueOf(ec.countExpansions()), n);
         assertEquals(BigInteger.valueOf(3), n);
+    }
 
+    @Test
+    public void anyBondMultipliesLibraryCount() throws Exception {
+        RgMolecule rg = read();
         // an any-type bond in the root gives three bond types for each member
         Molecule root = rg.getRoot();
         // Bond 1 becomes an any-type bond: 3 members × 3 bond types = 9.
         root.getBond(1).setType(MolBond.ANY);
-        assertEquals(BigInteger.valueOf(9), new EnumerationCountAssembler().calculate(rg));
+        assertEquals(BigInteger.valueOf(9), libraryCount(rg));
     }
 
     @Test
@@ -98,7 +132,7 @@
             smarts.append("~C");
         }
         assertEquals(BigInteger.valueOf(3).pow(41),
-                new EnumerationCountAssembler().calculate(MolImporter.importMol(smarts.toString())));
+                libraryCount(MolImporter.importMol(smarts.toString())));
     }
 
     @Test
@@ -111,11 +145,11 @@
         link.setMaxRepetitions(3);
         link.setLinkNodeOuterAtom(0, 0);
         link.setLinkNodeOuterAtom(1, 1);
-        double[] w = new MolWeightAssembler().calculate(mol);
+        double[] w = massInterval(mol);
         // ethanol to butanol: one to three CH2 units
         assertEquals(46.0419, w[0], 1e-3);
         assertEquals(74.0732, w[1], 1e-3);
-        assertEquals(BigInteger.valueOf(3), new EnumerationCountAssembler().calculate(mol));
+        assertEquals(BigInteger.valueOf(3), libraryCount(mol));
     }
 
     @Test
@@ -124,12 +158,12 @@
         Molecule root = rg.getRoot();
         // Adds a second R1 atom bonded to atom 0 with bond order 2. The message must name R1 so
         // the user can tell which group is at fault.
-        MolAtom r2 = new MolAtom(MolAtom.RGROUP);
-        r2.setRgroup(1);
-        root.add(r2);
-        root.add(new MolBond(root.getAtom(0), r2, 2));
+        MolAtom secondR1 = new MolAtom(MolAtom.RGROUP);
+        secondR1.setRgroup(1);
+        root.add(secondR1);
+        root.add(new MolBond(root.getAtom(0), secondR1, 2));
         try {
-            new MolWeightAssembler().calculate(rg);
+            massInterval(rg);
             fail("accepted R1 with a single and a double bond");
         } catch (UnsupportedMarkushException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("R1"));
